The class reports its step outcomes by building the same small result map with "type" and "text" entries and passing it to the DataCallback. This is written out by hand in several places: the feedback submission, its failure path, and both outcomes of the record upload. The count of correctly answered questions is also computed twice: once inside the record builder and once in the public counting method. Each copy is a chance for one step to drift from the others. I want each of these done in one place, with no change to what the callback receives or how scores are computed.

Right now every step that reports a message to the callback assembles its own HashMap, puts a "type" key and a "text" key, and calls callback.onResult(map,0). submitText does this for "submit" with the server's JSON. The onFail of submitFeedback does it for "toast" with the failure message. The record upload does it twice more: once for the success toast "练习记录保存成功" and once in its own onFail. The four copies differ only in the two strings and in the order of the put calls, and put order means nothing for a HashMap.

The second duplication is the right-answer count. buildPracticeRecord walks allQuestionList and increments rightTimes for every question whose isrAnswer() is true. countRightAnswers has the same loop over the same predicate. The fragment calls countRightAnswers to pass the count on to the next screen, so the number shown to the student and the number that goes into the saved score come from two separate loops. If either loop changes, they can disagree.

For the messages, I want one private method that takes the type and the text and delivers the map. I considered a more general method that puts "text" only when it is non-null, which would also cover the "wordpark" report. But msg in the failure callbacks can be null, and today that still produces a "text" key mapped to null. Dropping the key would change containsKey for a consumer that checks it. So the new method always puts both keys, exactly as the four sites do now. The "wordpark", "practicerecord" and "card" reports carry different or extra entries, and I leave them as they are rather than force them through a method that doesn't fit.

For the count, buildPracticeRecord simply calls countRightAnswers(allQuestionList). That method is public and takes the same list type, and its loop body is identical, so the result is the same for every input, including an empty list. The denominator in the percentage stays allQuestionList.size(), unchanged.

Ordering around the dialogs matters. In the upload's success branch, recordId is assigned first, then the progress dialog is dismissed, then the toast goes out. If getTs_practice_record() is empty, get(0) throws before the dismiss, and I keep that order so that case behaves as before. I also don't hoist the dismiss above the if/else, because that would dismiss the dialog in the throwing case too. The failure branch keeps dismissing first and notifying second. submitText keeps its dismiss call ahead of the notification. The else branch that shows a Toast directly stays untouched, since it never reported through the callback.

Two examples. Three answered questions, two correct: both the old loop and countRightAnswers give 2, so the score string passed to setScore is the same rounded percentage as before. A failed feedback submission with msg "网络错误" produces a map of {"type":"toast","text":"网络错误"} today, and produces the identical map through the shared method. With msg null, both versions produce {"type":"toast","text":null}.

Nothing outside these sites needs to change. The public methods keep their signatures, so the fragment's calls to submitFeedback, uploadPracticeRecord, countRightAnswers and savePracticeRecord compile and behave as before. The new method is private and sits next to submitText, one of its users in the file. Its comment records that "text" is always put, so no one later "optimises" away the null entry.

A test should feed a DataCallback stub through each path: a successful feedback, a failed feedback, a successful upload with one returned record, and a failed upload. It should assert that every map carries exactly the keys "type" and "text" with the expected values, and that a null failure message still yields a present "text" key. A second test should check that buildPracticeRecord's score for a mixed list matches the percentage computed from countRightAnswers on the same list, and that an all-wrong list gives a right count of 0.

@@ -183,12 +183,7 @@
      */
     private PracticeRecordBean buildPracticeRecord(List<Recite_Question> allQuestionList, String practiceId, String durationTime, String completeTime) {
         //1.得到此次得分
-        int rightTimes=0;
-        for (Recite_Question questionIndex : allQuestionList) {
-            if (questionIndex.isrAnswer()) {
-                rightTimes++;
-            }
-        }
+        int rightTimes=countRightAnswers(allQuestionList);
         PracticeRecordBean practiceRecord2=new PracticeRecordBean();
         // Record id "0" and practice type "1" mark a locally created memory-mode record; the
         // submit time is a fixed constant, not the current time.
@@ -254,10 +249,7 @@
 
             @Override
             public void onFail(String msg) {
-                Map<String, Object> map=new HashMap<>();
-                map.put("text", msg);
-                map.put("type", "toast");
-                callback.onResult(map,0);
+                notifyResult("toast", msg);
             }
         });
     }
@@ -268,9 +260,16 @@
     private void submitText(final String recordJson) {
         StringUtils.dismissDialog(progressDialog);
         //提交反馈
+        notifyResult("submit", recordJson);
+    }
+    /**
+     * Hands the callback a result map holding the given "type" and "text" entries; "text" is put
+     * even when it is null, as every step that reports a message has always done.
+     */
+    private void notifyResult(String type, String text) {
         Map<String, Object> map=new HashMap<>();
-        map.put("type", "submit");
-        map.put("text", recordJson);
+        map.put("type", type);
+        map.put("text", text);
         callback.onResult(map,0);
     }
     /**
@@ -301,10 +300,7 @@
                     UploadPracticeRecordBean.TsPracticeRecordBean practiceRecordBean = uploadPracticeRecordBean.getTs_practice_record().get(0);
                     recordId = practiceRecordBean.getId();
                     StringUtils.dismissDialog(progressDialog);
-                    Map<String, Object> map=new HashMap<>();
-                    map.put("text", "练习记录保存成功");
-                    map.put("type", "toast");
-                    callback.onResult(map,0);
+                    notifyResult("toast", "练习记录保存成功");
                 }else {
                     StringUtils.dismissDialog(progressDialog);
                     // This branch shows a Toast directly instead of notifying the callback.
@@ -315,10 +311,7 @@
             @Override
             public void onFail(String msg) {
                 StringUtils.dismissDialog(progressDialog);
-                Map<String, Object> map=new HashMap<>();
-                map.put("type", "toast");
-                map.put("text", msg);
-                callback.onResult(map,0);
+                notifyResult("toast", msg);
             }
         });
     }
